The opening hours on the station detail page cannot be read by day. The page shows a bare run of time ranges with no weekday names, repeats the same range once for every day that has it, and silently drops a day's second and later ranges, such as an evening shift. A driver cannot tell whether the station is open on a given day. Show each day's complete hours under its weekday name in Chinese, and combine neighbouring days with identical hours into one entry. Days without hours stay unmentioned, and "--" still appears when there is nothing to show.

The opening hours arrive as a JSON object whose keys "1" to "7" stand for weekdays, each holding an array of time ranges. formatOpeningHours walks those keys in order, takes element 0 of each array, and joins what it finds with a comma and a space. The key itself is used only for the lookup and never reaches the output, so the text carries hours without saying which days they belong to.

That loses information in a way the driver cannot recover. Take {"1":["08:00-20:00"],"3":["09:00-18:00"]}, which gives "08:00-20:00, 09:00-18:00". An object with the same two arrays under "5" and "6" gives exactly the same string. Someone planning a refuelling stop on a Wednesday learns nothing about Wednesday, and may well read the two ranges as a morning and an evening shift of one day.

The second loss is in ranges.getString(0). A day with ["08:00-20:00","21:00-22:00"] contributes only "08:00-20:00", and the hour from 21:00 vanishes without a hint. The existing comment openly says that later ranges are ignored, so this is deliberate, but it makes the page understate when the station can be used. Once days carry names there is no longer any confusion between a second shift and another day, so the reason to hold it back goes away.

The third awkwardness is repetition. A station that keeps 08:00-20:00 all week yields that range seven times over, 89 characters with separators, to express one simple fact. If I only put a weekday name in front of each range, the commonest case would become even longer. So naming the days and combining equal neighbours belong together: the first makes the text correct, the second keeps it short enough to scan.

My plan is to separate reading from writing. First I collect one string per weekday into an array of seven, with all of that day's ranges joined by the comma and space already in use, and an empty string for a day that has none. Then I walk the array, extend each run while the next day's string equals the first one's, and write one entry per run. Comparing finished strings is enough, because two days should share an entry exactly when they would read the same.

The labels are "周一" to "周日", a run reads "周一至周五", and a run covering all seven days reads "每天". Entries are divided by "；", which has to differ from the comma inside a day; otherwise the boundary between a second shift and the next entry would blur again. I keep everything in a single string without line breaks, since the view that receives it probably expects one flowing text and a longer result should behave as the repeated ranges do today.

Worked through with the example in the current comment, {"1":["08:00-20:00","21:00-22:00"],"3":["09:00-18:00"]}, the present code returns "08:00-20:00, 09:00-18:00". The new code returns "周一 08:00-20:00, 21:00-22:00；周三 09:00-18:00". The late shift is back, it clearly belongs to the first day, and Wednesday's shorter hours are recognisable as such.

For a station with ["08:00-20:00"] under all seven keys, today's 89 characters become "每天 08:00-20:00". With that range under "1" to "5" and ["09:00-18:00"] under "6" and "7", the result is "周一至周五 08:00-20:00；周六至周日 09:00-18:00". The present output for that station is five copies of one range followed by two of the other, which leaves the reader counting commas to find the weekend.

Gaps need care. If "1" and "3" hold the same range and "2" is absent, the days must not be merged, because "周一至周三" would promise a Tuesday that the data does not mention. The empty string for the second day breaks the run naturally, so the two days appear as separate entries. I do not print "closed" for the missing day either: an absent key may mean closed or may mean nobody filled it in, and the code has no way to tell these apart.

Runs do not wrap around the end of the week. Identical hours under "7" and "1" with something else in between stay two entries, in key order. A wrapped label such as Sunday to Monday would save a few characters but would move an entry out of the order people expect, so I leave it. Likewise, two days listing the same ranges in a different order are not merged; sorting ranges would mean interpreting text that this method so far only passes along.

The fallback keeps its meaning. The result starts as "--" and is replaced only when the builder has content, so an object without any weekday key, or with only empty arrays, still ends there: the seven empty strings form one run, and that run writes nothing. A day whose value is not an array still makes getJSONArray throw, as it does now, so the per-day helper declares JSONException and lets it travel to the method's own handling instead of swallowing it and showing a partial week.

One assumption deserves a check with whoever owns the station data: that key "1" is Monday. The present code calls these weekday keys but never has to know where the week starts, since it shows no names. Monday first is the usual numbering for a Chinese service and most probably right here, but a Sunday-first source would shift every label by one. Keeping the labels in one array in key order means that correcting this would touch only that array.

I considered showing only today's hours, which is shorter still. It would need the device's calendar and would hide the rest of the week from someone planning a trip for tomorrow, so it answers a narrower question than the page should. The signature of formatOpeningHours stays as it is, and only its returned text changes. The station list and the map open this page with nothing but a station code, so neither is affected by how the hours are worded.

Tests should pin down the text itself, calling formatOpeningHours directly: the two-shift example above, the all-week case with "每天", the weekday and weekend split, and equal hours on "1" and "3" with "2" missing, which must stay two entries. An empty object and an object with only empty arrays should both give "--". A single day under "7" is worth a case too, since it exercises the last label and the end of the run search at the array's edge.

@@ -5,7 +5,8 @@
  * bindEntry and stores the station's name, position and phone in fields. The navigation icon, the
  * go-here row and the phone row read those fields when tapped. bindEntry turns flags into tag
  * chips, formats the distance, shows one photo cut from a stored address, lists goods through an
- * adapter and formats opening hours from JSON.
+ * adapter and formats opening hours from JSON as named weekdays, with neighbouring days that keep
+ * the same hours combined into one entry.
  */
 package com.lanrovex.mobile.belbeza.module.methanol.activity;
 
@@ -60,6 +61,7 @@
 import callback.ApiCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -80,6 +82,22 @@
     public static final String STATION_CODE_EXTRA = "stationCode";
     public static final String LATITUDE_EXTRA = "latitude";
     public static final String LONGITUDE_EXTRA = "longitude";
+
+    /**
+     * Weekday names in the order of the opening hours keys: index 0 belongs to key "1" and index 6
+     * to key "7".
+     */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Replaces the weekday names when all seven days keep the same hours.
+     */
+    private static final String EVERY_DAY_LABEL = "每天";
+    /**
+     * The ranges of one day and the entries of different days use different separators, so a second
+     * range is not mistaken for another day.
+     */
+    private static final String RANGE_SEPARATOR = ", ";
+    private static final String DAY_GROUP_SEPARATOR = "；";
 
     public TextView stationNameText;
     public HorizontalScrollView photoScrollView;
@@ -284,7 +302,8 @@
         return null;
     }
 
-    // Joins the first time range of each weekday key "1" to "7".
+    // Lists all time ranges of the weekday keys "1" to "7" under their weekday names. Neighbouring
+    // days with identical hours share one entry, and days without a range are left out.
     public final String formatOpeningHours(String openingHoursJson) {
         // Returns "--" for empty input, on a parse error, and when no weekday key holds a range.
         String result = "--";
@@ -294,25 +313,29 @@
             }
 
             JSONObject hoursObj = new JSONObject(openingHoursJson);
+            // Only keys "1" through "7" are read. A day without a range holds an empty string.
+            String[] dayHours = new String[WEEKDAY_LABELS.length];
+            for (int i = 0; i < dayHours.length; i++) {
+                dayHours[i] = joinDayRanges(hoursObj, String.valueOf(i + 1));
+            }
+
+            // Example: {"1":["08:00-20:00","21:00-22:00"],"3":["09:00-18:00"]} gives
+            // "周一 08:00-20:00, 21:00-22:00；周三 09:00-18:00".
             StringBuilder sb = new StringBuilder();
-
-            // Only keys "1" through "7" are read, in that order, and any later ranges of a day are
-            // ignored.
-            for (int i = 1; i <= 7; i++) {
-                String day = String.valueOf(i);
-
-                if (hoursObj.has(day)) {
-                    JSONArray ranges = hoursObj.getJSONArray(day);
-                    if (ranges != null && ranges.length() > 0) {
-                        // Example: {"1":["08:00-20:00","21:00-22:00"],"3":["09:00-18:00"]} gives
-                        // "08:00-20:00, 09:00-18:00".
-                        String firstRange = ranges.getString(0);
-                        if (sb.length() > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(firstRange);
+            int first = 0;
+            while (first < dayHours.length) {
+                // The run grows while the next day reads the same, so a missing day ends it.
+                int last = first;
+                while (last + 1 < dayHours.length && dayHours[last + 1].equals(dayHours[first])) {
+                    last++;
+                }
+                if (!dayHours[first].isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append(DAY_GROUP_SEPARATOR);
                     }
+                    sb.append(dayGroupLabel(first, last)).append(" ").append(dayHours[first]);
                 }
+                first = last + 1;
             }
 
             if (sb.length() > 0) {
@@ -325,6 +348,34 @@
         return result;
     }
 
+
+    // Joins every range of one weekday key. Returns an empty string when the key is missing or its
+    // array is empty; a value that is not an array throws.
+    private static String joinDayRanges(JSONObject hoursObj, String day) throws JSONException {
+        if (!hoursObj.has(day)) {
+            return "";
+        }
+        JSONArray ranges = hoursObj.getJSONArray(day);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ranges.length(); i++) {
+            if (sb.length() > 0) {
+                sb.append(RANGE_SEPARATOR);
+            }
+            sb.append(ranges.getString(i));
+        }
+        return sb.toString();
+    }
+
+    // Names the days from first to last, both being indexes into WEEKDAY_LABELS.
+    private static String dayGroupLabel(int first, int last) {
+        if (first == 0 && last == WEEKDAY_LABELS.length - 1) {
+            return EVERY_DAY_LABEL;
+        }
+        if (first == last) {
+            return WEEKDAY_LABELS[first];
+        }
+        return WEEKDAY_LABELS[first] + "至" + WEEKDAY_LABELS[last];
+    }
 
     public final void requestStationDetail() {
         // The callback is bound to this activity; onFinish only delegates to the base class.
